A group account can be saved with a group id or account id of 0 or below. The check on insert only asks whether each id has been set, and the setters take any number, on new and on loaded objects alike. Such a row links nothing real, and an id of 0 reads back exactly like one never set.

Setting either id to 0 or less should fail with a WCMException and keep the old value, and a new object holding such an id should not pass validation. Errors for missing ids must stay as they are.

The object ties one account to one SCM group, so the two ids are all it has to say. What I want to guarantee is that both ids can refer to something. Today the code guarantees only that both have been given some value, which is weaker than it looks, because an int argument always carries a value even when the caller has nothing meaningful to pass.

The gap starts in the setters. setSCMGroupId and setAccountId hand their argument straight to setProperty, and the comment in setAccountId says openly that the id is stored as given. Once 0 has been stored, the property is no longer missing. The insert branch of isValid complains with "没有设置" when an id is absent, so a stored 0 satisfies it just as well as a real id does.

The ambiguity shows up again on reading. getAccountId returns getPropertyAsInt("ACCOUNTID", 0), so an unset id and an id stored as 0 give the same answer. SCMGroupAccountCacheMgr reads both getters when it handles a group account, so a bad row probably ends up in that cache under id 0. I have not checked what the cache does with it, but nothing useful can come from such an entry.

Take a new object on which a caller runs setSCMGroupId(0) and setAccountId(7). Under the present lines both calls go through to setProperty, neither id is missing, and the insert checks raise nothing. Under the new lines the first call throws a WCMException with code 1106 and the text "属性SCMGroupId无效，必须大于0，当前值为0(GroupAccount.setSCMGroupId)". The caller learns about the mistake at the call that made it, and not from a strange row later on.

I put the rule in the setters first because they serve new and loaded objects alike. A loaded group account given setAccountId(-1) is as wrong as a new one, and checking only at insert time would miss it. Both setters already declare WCMException, so callers have nothing new to catch or declare. The check runs before setProperty, which means a refused value never reaches the property map and the id held before stays in place.

The setters alone are not enough, though. The ids live in an inherited property map, and setProperty is probably reachable by generic code that fills objects by field name. That path never touches the typed setters. So the insert branch of isValid tests the values as well, through getSCMGroupId and getAccountId, once it is known that both are set.

As a second example, suppose a new object has SCMGROUPID 3, and ACCOUNTID is put in as -5 directly through setProperty. At present isValid finds neither id missing and has no further objection on insert. With the new lines the group id passes, since 3 is greater than 0, and the account id fails with code 1106 and a message that names AccountId, the value -5 and isValid as the place.

An obvious shortcut would be to drop the test for a missing property and rely on the getters, since an unset id reads as 0 and would fail a positive check anyway. I don't want that. It would turn today's "没有设置" message into a complaint about the value 0, which nobody supplied. Telling a missing id from a bad one helps whoever reads the error, so the raw property test stays and the comment in getAccountId gives that as its reason.

Order matters for the same reason. The value checks come after both missing checks, not interleaved with them. If the group id is 0 and the account id is absent, the error today is the one about AccountId not being set, and it stays that one. Within the value checks the group id again goes first. Any object that already fails on insert for a missing id therefore fails with the same text as before.

I leave the update branch alone on purpose. There may be older rows that already hold 0, and someone has to be able to repair them by loading the object and setting a proper id. I also have not confirmed whether getProperty on a loaded object gives the pending value or the stored one. If it gives the stored one, a value check on update would reject the very repair it ought to allow. The setters cover the typed path for updates without that risk.

That leaves one limit: a bad id written to a loaded object directly through setProperty is still not caught. Closing that would mean intercepting the inherited setProperty or relying on how pending values are read, and both reach beyond what this class decides for itself. I would sooner state the limit in the comment on isValid than guess at the base class.

The four value checks share one private helper, checkPositiveId, which takes the property name, the value and the name of the calling method. The bound is simply that anything less than or equal to 0 is refused, so 1 is the smallest accepted id. I reuse code 1106 because the insert checks already use it for an unusable id, and any handler that looks at the code keeps treating these failures as the same family.

What a caller can notice is small. Passing a positive id behaves as it does now, and the setters still return whatever setProperty returns. A caller that passes 0 as a placeholder and fills in the real id afterwards will now get an exception at the placeholder. I consider that call wrong already, but it is worth searching the program for it. Whether a matching account exists is still not checked, and the comment in setAccountId keeps saying so.

Tests should pin the boundary on both setters: 1 is accepted, while 0 and -1 throw with code 1106, and after a refusal the getter still returns the earlier id. For isValid on a new object they should cover a bad id placed through setProperty, and a group id of 0 together with a missing account id, where the message must still be the one about AccountId not being set. One more case should load an object, change an id to another positive value and confirm that validation lets it pass.

@@ -1,8 +1,9 @@
 /*
  * Records that an account belongs to an SCM group, as one row in XWCMGROUPACCOUNT with both ids
- * stored as ints in the inherited property map. isValid requires both ids on insert and a change
- * on update, and insert writes only new, modified objects. Static finders return typed instances
- * through BaseObj.
+ * stored as ints in the inherited property map. Both ids must be greater than 0: the setters
+ * refuse any other value, and isValid checks the values again on insert, where both ids must also
+ * be set. On update isValid requires a change. insert writes only new, modified objects. Static
+ * finders return typed instances through BaseObj.
  */
 package com.calbedor.scm.persistent;
 
@@ -71,10 +72,14 @@
      * 设置微内容分类ID
      * 
      * @param _nSCMGroupId
+     *            微内容分类ID，必须大于0
      * @return
      * @throws WCMException
+     *             如果_nSCMGroupId小于或等于0，此时原有的属性值保持不变
      */
     public boolean setSCMGroupId(int _nSCMGroupId) throws WCMException {
+        // Checked before setProperty, so a refused id never reaches the property map.
+        checkPositiveId("SCMGroupId", _nSCMGroupId, "setSCMGroupId");
         return setProperty("SCMGROUPID", _nSCMGroupId);
     }
 
@@ -84,8 +89,8 @@
      * @return
      */
     public int getAccountId() {
-        // Returns 0 for an unset ACCOUNTID, which is why isValid tests the raw property instead of
-        // this getter.
+        // Returns 0 for an unset ACCOUNTID, which is why isValid tests the raw property first: that
+        // tells a missing id from one that was set to an invalid value.
         return getPropertyAsInt("ACCOUNTID", 0);
     }
 
@@ -93,11 +98,14 @@
      * 设置账号ID
      * 
      * @param _nAccountId
+     *            账号ID，必须大于0
      * @return
      * @throws WCMException
+     *             如果_nAccountId小于或等于0，此时原有的属性值保持不变
      */
     public boolean setAccountId(int _nAccountId) throws WCMException {
-        // Stores the id as given, with no check that a matching Account exists.
+        // Only the range of the id is checked, not that a matching Account exists.
+        checkPositiveId("AccountId", _nAccountId, "setAccountId");
         return setProperty("ACCOUNTID", _nAccountId);
     }
 
@@ -111,8 +119,12 @@
      */
     @Override
     public boolean isValid() throws WCMException {
-        // The group id is checked first, then the account id, so when both are missing the message
-        // names SCMGroupId; each failure throws code 1106.
+        // On insert a missing id is reported before an invalid one. The group id comes first in
+        // both rounds, so when both are missing the message names SCMGroupId; each of these
+        // failures throws code 1106.
+        // On update the id values are not checked here: the setters refuse bad ids, and an older
+        // row that already holds one can still be corrected. A bad id written to a loaded object
+        // directly through setProperty is not caught.
         if (isAddMode()) {
 
             // 组ID属性没有设置
@@ -126,6 +138,12 @@
                 throw new WCMException(1106,
                         "属性AccountId没有设置(GroupAccount.isValid)");
             }
+
+            // 两个ID都已设置，再检验取值是否有效
+            // The setters already refuse bad ids, but setProperty can also be called directly with
+            // the field name, so the values are checked again before the row is written.
+            checkPositiveId("SCMGroupId", getSCMGroupId(), "isValid");
+            checkPositiveId("AccountId", getAccountId(), "isValid");
 
         } else {
             // 更新操作：只要求完成数据正常更新
@@ -139,6 +157,31 @@
     }
 
     /**
+     * 检验ID属性值是否有效。
+     * <p>
+     * 有效的组ID和账号ID都大于0，0或负数不对应任何组或账号。
+     * <p>
+     * 
+     * @param _sPropertyName
+     *            属性名称，用于异常信息
+     * @param _nId
+     *            需要检验的ID值
+     * @param _sMethodName
+     *            进行检验的方法名称，用于异常信息
+     * @throws WCMException
+     *             如果_nId小于或等于0
+     */
+    private static void checkPositiveId(String _sPropertyName, int _nId,
+            String _sMethodName) throws WCMException {
+        // Uses code 1106, the same as for an id that is missing on insert.
+        if (_nId <= 0) {
+            throw new WCMException(1106, "属性" + _sPropertyName
+                    + "无效，必须大于0，当前值为" + _nId + "(GroupAccount."
+                    + _sMethodName + ")");
+        }
+    }
+
+    /**
      * 持久化本对象。
      * <p>
      * 如果调用前，本对象有数据的相关信息发生了更改，则插入新数据，反之，什么都不做
